On first-level pages, pull-to-refresh keeps the selected tab only by its position. If the refreshed data adds, removes or reorders tabs, the user ends up on a different tab from the one they were reading, or on the first tab when the list got shorter. After a refresh, the page should still show the tab with the same title, wherever it now sits. When that tab no longer exists or had no title, keep today's behaviour: stay at the current position, or go to the first tab if that position is gone. The first load must not change.

When new data arrives, `setEmptyVisible` collects one fragment and one title per tab, hands both lists to `tabAdapter.setData`, and then looks at the selection only once, at the end. That check asks whether the pager's `currentItem` is at or past `tabSize`, and if so it sends the pager and the tab strip to tab 0. Nothing compares titles, so the selection is a bare number that can mean a different tab after each refresh.

Take tabs titled A, B and C with B selected, so `currentItem` is 1. If the refresh delivers X, A, B and C, the check compares 1 with a `tabSize` of 4 and does nothing, so the pager stays at position 1 and the user now reads A. If the tabs are A, B, C and D with D selected and the refresh delivers A and D, the index that was 3 no longer fits. Whatever position the pager settles on, the present code never looks for D on purpose.

The missing piece is a record of what was displayed before the refresh. I add `shownTabTitles`, which holds the titles last given to the adapter, in pager order, and starts as an empty list. Asking the adapter for its old titles might also work, but that depends on how the adapter stores them. `setEmptyVisible` already builds the title list, so keeping a reference to it is simpler. The list is created afresh for each load, so the stored one is not modified by the next pass.

The order of operations matters. A pager may adjust its own current item when its adapter content changes, so the selected index has to be read before `setData`, while it still matches `shownTabTitles`. `findSelectedTab` therefore runs just before `setData`, and `shownTabTitles` is replaced just after it. The actual move still happens at the end of the method, once the strip has been told about the new tabs. That is also where the existing fallback sits.

I match by title rather than by a key that includes the position, because a key like that changes exactly when a tab moves. Titles are not guaranteed to be unique, though. If the old position still carries the same title, that position wins; only otherwise do I take the first match. With tabs A, B and A, the last one selected and an unchanged refresh, the lookup returns 2, whereas a plain `indexOf` would jump to 0. An empty or null title identifies nothing, so it gives no match and the positional rule applies.

With the new lines, the first example looks up B, finds it at index 2, sees that the pager is at 1 and moves both pager and strip to 2. In the second example D is found at index 1, so the page shows D. If D is absent, the lookup returns null and the old rule decides: a current index at or past `tabSize` goes to 0, and any other index stays. When the target equals the current index, I call nothing, so an ordinary refresh with unchanged tabs causes no extra page selection. On the first load the stored list is empty, so the lookup gives null and the starting position is left alone.

Because the move now goes to an arbitrary index, the two calls that set the pager and the strip go into a small `showTabAt` helper, which keeps them together for both the followed tab and the fallback to 0. One thing still has to be checked on a device: fragments are created or updated per index, so a tab that moves is probably rendered by the fragment that already sits at its new position, and its scroll offset may not travel with it. This change settles which tab is selected, not how far it is scrolled.

A test should cover a tab inserted before the selected one, a selected tab that moves to a lower index in a shorter list, a selected tab that disappears both with its index still valid and with it out of range, duplicate titles with an unchanged order, an untitled tab, and the first load. In each case the pager and the strip should agree on the selected index.

@@ -3,7 +3,8 @@
  * under a collapsing app bar with a banner, a title and a search button. initViews wires the app
  * bar offset listener, pull-to-refresh, pager and tab strip, and pull-to-refresh asks the
  * presenter to request tab functions again. setEmptyVisible then reads the page tabs and blocks
- * held in extraData and builds or reuses one tab fragment per tab. The app bar state kept in
+ * held in extraData and builds or reuses one tab fragment per tab; the selected tab is followed by
+ * its title when the tabs change. The app bar state kept in
  * appBarState drives refreshAppBarState, which swaps the title and search button and resets other
  * tabs' scroll. Subclasses supply the secondary fragment type and the search click handling.
  */
@@ -48,6 +49,12 @@
     private var appBarState: AppBarState? = null
 
     /**
+     * Titles of the tabs last given to the pager, in pager order; empty until the first data
+     * arrives. They identify the selected tab when a refresh replaces the tabs.
+     */
+    private var shownTabTitles: List<String?> = emptyList()
+
+    /**
      * The pager margin and an offscreen limit of 4 are applied only on first access, so the
      * binding must already exist by then; initViews makes that access when it sets the adapter.
      */
@@ -224,18 +231,23 @@
             data.add(createTabFragment(visible, index, pageTabRes.tagName, pageTabRes.blocks))
             tabsTitles.add(pageTabRes.tagName)
         }
+        // Looked up before setData, because the pager may adjust its current item when the tabs change.
+        val followedIndex = findSelectedTab(binding?.viewPager?.currentItem ?: 0, tabsTitles)
         tabAdapter.setData(data, tabsTitles)
+        shownTabTitles = tabsTitles
         binding?.tabStripView?.notifyDataSetChanged()
 
         if (!visible) {
             viewModel.postData(tabResList, functionBlockResList)
         }
         aiButtonManager.updateAiButtons(activity, this, tabResList)
-        // If the old selection is past the new tab count, for example item 3 with only 2 tabs now,
+        // The selected tab is followed to its new position. If it is gone, the pager stays where it
+        // is, unless that is past the new tab count, for example item 3 with only 2 tabs now; then
         // both the pager and the strip go back to tab 0.
-        if ((binding?.viewPager?.currentItem ?: 0) >= tabSize) {
-            binding?.viewPager?.currentItem = 0
-            binding?.tabStripView?.setCurrentItem(0)
+        val currentIndex = binding?.viewPager?.currentItem ?: 0
+        val targetIndex = followedIndex ?: if (currentIndex >= tabSize) 0 else currentIndex
+        if (targetIndex != currentIndex) {
+            showTabAt(targetIndex)
         }
     }
 
@@ -254,6 +266,26 @@
      * The safe cast yields null when the adapter's fragment is not a HomepageFragment2.
      */
     private fun getTabFragment(index: Int) = tabAdapter.getFragmentAt(index) as? HomepageFragment2<*, *, *, *>
+
+    /**
+     * Returns the position of the selected tab among the new titles, or null when it had no title
+     * or is gone. Tabs can share a title, so the old position wins if its title is unchanged.
+     */
+    private fun findSelectedTab(selectedIndex: Int, newTitles: List<String?>): Int? {
+        val selectedTitle = shownTabTitles.getOrNull(selectedIndex)
+        if (selectedTitle.isNullOrEmpty()) {
+            return null
+        }
+        if (newTitles.getOrNull(selectedIndex) == selectedTitle) {
+            return selectedIndex
+        }
+        return newTitles.indexOf(selectedTitle).takeIf { it >= 0 }
+    }
+
+    private fun showTabAt(index: Int) {
+        binding?.viewPager?.currentItem = index
+        binding?.tabStripView?.setCurrentItem(index)
+    }
 
     open fun getTitleText(): CharSequence? = getString(R.string.hs_homepage_title)
 
